The ViewModel registrations sit in one flat list, and screens that belong to the same flow are scattered through it. The onboarding screens, for example, are registered in three separate spots, and so are the settings screens. Since a forgotten registration only shows up as a runtime failure, it should be easy to check at a glance that a flow is complete. Please organise the registrations so that each multi-screen flow can be read in one place, with single screens still listed plainly. Loading viewModelModule must keep providing exactly the same ViewModels, and the comments must match the new layout.

The module is a single block of viewModelOf lines, and nothing in it says which screens work together. AndroidBoardingDepartmentsViewModel and AndroidBoardingSearchDepartmentViewModel sit next to each other, AndroidWelcomeBoardingViewModel comes much later beside the weather and web radio screens, and AndroidBoardingStationsViewModel is later still, just after a video screen. To confirm that onboarding is fully registered, I have to search for each class by name.

Settings has the same problem. AndroidSettingsDisplayViewModel sits between the direct and episodes screens, AndroidSettingsTrafficInfoViewModel follows the traffic info chooser, and AndroidSettingsViewModel stands next to the concept search. The two traffic info screens are also apart, with the details one on the very last line of the block. The concept details and concept search entries are split, and so are the two video entries.

This matters because of how the failure appears. The comment near the end of the block says that a class without its import and viewModelOf line fails at runtime when it is requested. The compiler does not help, so the person reading the list is the first safeguard. A list where related entries are far apart makes that safeguard weak, and a missing member of a flow does not stand out.

The simplest answer would be to reorder the lines and put a heading comment over each cluster. That is safe, because order carries no meaning here, but headings drift. Nothing marks where a cluster ends, and the next entry tends to land wherever the cursor happens to be. I want a boundary that the language itself shows, so a named unit per flow is better than a heading.

Koin suggests another way: one module per flow, joined through includes. I decide against it for two reasons. Top-level properties in a Kotlin file are initialised in textual order, and the module block runs as soon as its property is initialised, so every smaller module would have to stand above viewModelModule or be null when it is read. It would also turn one module into several, which gains nothing while only viewModelModule is meant to be loaded.

So I use private extension functions on Module, one per flow, and call them from the viewModelModule block. viewModelOf is itself an extension on Module, so the same constructor-reference lines work unchanged inside such a function. Each call registers into the receiver, which is the module being built, so the result is still one module holding all the definitions. Functions have no initialisation order to respect, so they can stand below the block, and the entry point stays near the top.

I choose the groups from names and packages only. Onboarding takes the welcome, departments, department search and stations screens. Settings takes the main, display and traffic info settings. Sudoku takes its lobby, play and winner screens. Traffic info takes the chooser and the details, concepts take the search and the details, video takes its two screens, and the AndroidFtvReplaysViewModel and AndroidFtvReplayDetailsViewModel pair gets its own group. That is seven groups and eighteen registrations.

AndroidSettingsTrafficInfoViewModel could arguably go with either settings or traffic info. I place it in settings because its name and package both begin with settings. AndroidGamesViewModel might look like the parent of the Sudoku screens, but nothing in its name proves that, so it stays in the plain list. I would rather leave a screen ungrouped than claim a relationship I am only guessing at.

Take a request for AndroidBoardingStationsViewModel. Under the present lines, the block runs viewModelOf for it near the end, and Koin finds the definition by its class type. Under the new lines, onboardingViewModels() runs at the start of the block and makes the same viewModelOf call on the same Module. The definition has the same type and the same constructor reference, so the request resolves as before. Only the moment of registration within the block moves earlier.

Now suppose somebody forgets the line for AndroidSettingsViewModel. With the present layout, the remaining settings entries sit far from each other and from the gap, so a reader sees nothing odd. With the new layout, settingsViewModels() would hold only the display and traffic info entries, and the absence of the main settings screen is plain in a function three lines long. The runtime result of the mistake is the same in both cases; what changes is the chance of spotting it in review.

The main risk is in the move itself. An entry could be dropped on the way, or left behind so that it appears twice. The existing comment warns that registering the same class twice makes one definition replace the other, depending on override settings. I therefore check that each of the eighteen names leaves the block and appears in exactly one group. Calling a group twice would be the same mistake, so the calls stand together at the top of the block, where a repeat is easy to see.

Several comments have to follow the code. The opening description speaks of one list, so it has to mention the group functions too. The remark that each class is listed once now has to cover both the block and the groups. The instruction for adding a screen says the line goes in this block, which would be wrong for a screen that belongs to a flow. The note about Sudoku screens not sharing state belongs with those three entries, so it becomes the documentation of their group.

The public surface does not move. viewModelModule keeps its name, its type and its place, and the new functions are private, so other files cannot start to depend on them. Whoever loads the module, probably the application's Koin start-up, passes the same value as today. The one new import is Module, needed as the receiver type; everything else was already in use here.

A test should pin the set of ViewModels that the module provides rather than its layout. The useful check is that loading viewModelModule still yields a definition for each of the eighteen moved classes, with a few ungrouped ones such as AndroidWebRadioDetailViewModel alongside. Koin's own verification helpers would probably do this well, though whether the project already depends on its test library still has to be checked. Comparing the registered types before and after the move is enough to show that nothing is lost.

@@ -3,7 +3,9 @@
  * obtain them by type instead of building them by hand. Each entry uses a constructor reference,
  * so Koin creates the ViewModel and supplies its constructor arguments from other definitions in
  * the graph. Instances are created lazily when a screen first asks for one, not when the module
- * loads. The list holds only declarations, so its order carries no meaning.
+ * loads. Screens that belong to one flow are declared together in the group functions at the end
+ * of this file, and all others are listed directly in the module. Both hold only declarations, so
+ * their order carries no meaning.
  */
 package com.talviren.radio.francebleu.android.di
 
@@ -56,6 +58,7 @@
 import com.talviren.radio.francebleu.android.screen.webradiodetail.AndroidWebRadioDetailViewModel
 import com.talviren.radio.francebleu.android.widgets.articles.ArticlesAppWidgetViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -63,12 +66,20 @@
  * loaded into a Koin application, for example through the modules list passed to startKoin.
  */
 val viewModelModule = module {
+    // Flows made of several screens. Each call adds its definitions to this same module, so they
+    // behave exactly like the entries listed directly below.
+    onboardingViewModels()
+    settingsViewModels()
+    trafficInfoViewModels()
+    conceptViewModels()
+    ftvReplayViewModels()
+    videoViewModels()
+    sudokuViewModels()
+
     // viewModelOf calls the class's primary constructor and resolves each parameter with get(). If
     // a parameter type has no definition in any loaded module, Koin fails when this ViewModel is
     // first requested, not at startup.
     viewModelOf(::AndroidArticleDetailsViewModel)
-    viewModelOf(::AndroidFtvReplaysViewModel)
-    viewModelOf(::AndroidFtvReplayDetailsViewModel)
     viewModelOf(::AndroidAntennaViewModel)
     // Classes without the Android prefix, such as this one, are registered the same way. Koin
     // matches definitions by class type only, so the name prefix plays no part in lookup.
@@ -77,25 +88,14 @@
     // whichever ViewModelStoreOwner requests it.
     viewModelOf(::ArticlesAppWidgetViewModel)
     viewModelOf(::AndroidAccessibilityViewModel)
-    viewModelOf(::AndroidBoardingDepartmentsViewModel)
-    viewModelOf(::AndroidBoardingSearchDepartmentViewModel)
-    viewModelOf(::AndroidConceptDetailsViewModel)
     viewModelOf(::AndroidCreditsViewModel)
-    viewModelOf(::DailyMotionViewModel)
     viewModelOf(::DebugViewModel)
     // This class lives in a shared base package, but it is still bound to its own concrete type. A
     // request for a supertype will not find it unless a definition is declared for that type.
     viewModelOf(::ConsentAdsViewModel)
     viewModelOf(::AndroidDirectViewModel)
-    viewModelOf(::AndroidSettingsDisplayViewModel)
     viewModelOf(::AndroidEpisodesViewModel)
     viewModelOf(::AndroidEventsViewModel)
-    // Each Sudoku screen has its own definition and its own type. Two screens do not share state
-    // through these registrations unless the state sits in a dependency that both constructors
-    // receive.
-    viewModelOf(::AndroidSudokuLobbyViewModel)
-    viewModelOf(::AndroidSudokuPlayViewModel)
-    viewModelOf(::AndroidSudokuWinnerViewModel)
     viewModelOf(::AndroidExpressionDetailsViewModel)
     viewModelOf(::AndroidFavoritesViewModel)
     viewModelOf(::AndroidFolderViewModel)
@@ -109,8 +109,6 @@
     viewModelOf(::AndroidImageViewerViewModel)
     viewModelOf(::AndroidStandbyViewModel)
     viewModelOf(::AndroidAddressViewModel)
-    viewModelOf(::AndroidTrafficInfoChooseViewModel)
-    viewModelOf(::AndroidSettingsTrafficInfoViewModel)
     viewModelOf(::AndroidNewsViewModel)
     viewModelOf(::AndroidPodcastsViewModel)
     viewModelOf(::AndroidProgramsViewModel)
@@ -119,17 +117,63 @@
     // does not change which constructor arguments any ViewModel receives.
     viewModelOf(::AndroidStationsViewModel)
     viewModelOf(::AndroidSecondaryDepartmentViewModel)
-    viewModelOf(::AndroidSettingsViewModel)
-    viewModelOf(::AndroidConceptSearchViewModel)
     viewModelOf(::AndroidUpdateViewModel)
     viewModelOf(::AndroidWeatherViewModel)
+    // Registering the same class twice in loaded modules makes one definition replace the other,
+    // depending on Koin's override settings. Each class is therefore listed once, either in this
+    // block or in one of the groups below.
+    // A new screen ViewModel needs its import and a viewModelOf line, placed in the group of its
+    // flow if there is one and in this block otherwise. Without them, a call such as koinViewModel
+    // or by viewModel for that class fails at runtime.
+    viewModelOf(::AndroidWebRadioDetailViewModel)
+}
+
+/** Screens of the onboarding flow. */
+private fun Module.onboardingViewModels() {
     viewModelOf(::AndroidWelcomeBoardingViewModel)
-    viewModelOf(::AndroidWebRadioDetailViewModel)
-    // Registering the same class twice in loaded modules makes one definition replace the other,
-    // depending on Koin's override settings. Each class here is therefore listed once.
-    viewModelOf(::TelroBexViewModel)
+    viewModelOf(::AndroidBoardingDepartmentsViewModel)
+    viewModelOf(::AndroidBoardingSearchDepartmentViewModel)
     viewModelOf(::AndroidBoardingStationsViewModel)
-    // A new screen ViewModel needs its import and a viewModelOf line in this block. Without them,
-    // a call such as koinViewModel or by viewModel for that class fails at runtime.
+}
+
+/** The main settings screen and the settings screens for single topics. */
+private fun Module.settingsViewModels() {
+    viewModelOf(::AndroidSettingsViewModel)
+    viewModelOf(::AndroidSettingsDisplayViewModel)
+    viewModelOf(::AndroidSettingsTrafficInfoViewModel)
+}
+
+/** Traffic info screens. The traffic info settings are registered with the other settings. */
+private fun Module.trafficInfoViewModels() {
+    viewModelOf(::AndroidTrafficInfoChooseViewModel)
     viewModelOf(::AndroidTrafficInfoDetailsViewModel)
 }
+
+/** Concept search and concept details. */
+private fun Module.conceptViewModels() {
+    viewModelOf(::AndroidConceptSearchViewModel)
+    viewModelOf(::AndroidConceptDetailsViewModel)
+}
+
+/** The ftv replay list and its details screen. */
+private fun Module.ftvReplayViewModels() {
+    viewModelOf(::AndroidFtvReplaysViewModel)
+    viewModelOf(::AndroidFtvReplayDetailsViewModel)
+}
+
+/** Video screens, one ViewModel for each kind of player. */
+private fun Module.videoViewModels() {
+    viewModelOf(::DailyMotionViewModel)
+    viewModelOf(::TelroBexViewModel)
+}
+
+/**
+ * Each Sudoku screen has its own definition and its own type. Two screens do not share state
+ * through these registrations unless the state sits in a dependency that both constructors
+ * receive.
+ */
+private fun Module.sudokuViewModels() {
+    viewModelOf(::AndroidSudokuLobbyViewModel)
+    viewModelOf(::AndroidSudokuPlayViewModel)
+    viewModelOf(::AndroidSudokuWinnerViewModel)
+}
